The read-only mode of the custom fields widget can only be set from the layout attribute when the view is inflated. A screen that shows custom fields has no way to switch between viewing and editing them at runtime. The only workaround is to inflate a second widget, which means reloading the fields and values by hand. I want the mode to be switchable from code. The fields the user has already filled in should keep their values across the switch. Fields hidden for being empty should reappear when editing is turned back on.

Right now `readOnly` is read once in the constructor from index 0 of the styleable and never changes afterwards. It matters in two places. `setCustomFields` passes it to the constructors of `ChoiceCustomField`, `RatingCustomField` and `TextEntryCustomField`. `setValuesFromJSON` uses it to decide whether fields with no usable value are removed from the layout. Because each field view receives the flag at construction, simply flipping the field would do nothing for views that already exist. Those views would stay editable or stay locked, and any fields already removed would stay gone.

The only reliable way to change the mode is therefore to build the views again. To make that possible without the caller's help, the widget has to remember the field list it was last given. I plan to keep that list in a new field, assigned in `setCustomFields` next to `colorMap`, which is already stored. `colorMap` is the other argument the rebuild needs, so both inputs to `setCustomFields` will then be available inside the class.

The switch itself will be a public `setReadOnly(boolean)` method, with a matching `isReadOnly()`. When the value is unchanged it returns immediately, so callers can set it freely without causing a rebuild. Otherwise it stores the new flag. If a field list is known, it then snapshots the current values with `getValuesAsJSON`, calls `setCustomFields` with the stored list and colour map, and feeds the snapshot back through `setValuesFromJSON`. I prefer this round trip over copying `customFieldValues` by hand, for two reasons. First, `setCustomFields` clears that table anyway. Second, `setValuesFromJSON` is the path that both pushes values into the new views and applies the read-only removal, so reusing it keeps one definition of "empty". LeadActivity already runs exactly this round trip through its saved instance state, which suggests the field views accept what `getValuesAsJSON` produces, including `null` entries. Gson parses those entries to `JsonNull.INSTANCE`, so the identity check in the removal loop still works.

An alternative would be to give each field view its own setter for the mode. That would reach into `ChoiceCustomField` and its siblings, though, and this change should stay inside this widget. It would also leave the removed-view problem unsolved. Rebuilding costs a few view inflations, but custom field lists are short and the switch happens on user action, not in a hot path.

Here is an example. Say the fields are 12 of type "choice" and 13 of type "input", editable, with the table holding only 12 → "yes". Today there is no way to make them read-only. With the new method, `setReadOnly(true)` snapshots `{"12":"yes"}`, rebuilds both views as read-only, and reloads. Field 13 then has no entry, so the removal loop drops it from the layout, and only 12 remains visible. A later `setReadOnly(false)` snapshots the same JSON and rebuilds both views as editable. The reload runs with `readOnly` false, so no removal happens and both fields show again.

There are some edge cases. If nothing has been entered, the snapshot is `{}`, which parses to an empty object rather than null. Switching to read-only then hides every field. That is what `setValuesFromJSON("{}")` already does in read-only mode, and it matches the mode's purpose. If `setCustomFields` has never been called, or was called with null, only the flag changes, and the next `setCustomFields` builds views in the new mode. Keys in the snapshot are always the integer ids written by `getValuesAsJSON`, so `parseInt` cannot throw. Whether `setValue` on the new views triggers their change callbacks, and through them `onChangeListener`, depends on the field view classes. If it does, it probably behaves the same as an ordinary load through `setValuesFromJSON`.

Nothing callers use today changes. The constructor still reads the attribute, `setCustomFields` keeps its signature and behaviour apart from remembering its argument, and the JSON shape is untouched. The class header and the comment on `readOnly` both describe the flag as fixed behaviour, so I will mention in them that the flag can now be switched and that hidden fields come back.

A test should pin down three things: that values survive a switch in both directions; that an empty field disappears on entering read-only and reappears on leaving it; and that calling `setReadOnly` with the current value leaves the existing child views as the same instances.

@@ -5,7 +5,9 @@
  * and then tells the outer listener. setValuesFromJSON fills both the views and the value table
  * from a JSON object keyed by field id, and getValuesAsJSON writes that table back out in the same
  * shape. In read-only mode, fields without a usable value are removed from the layout after
- * loading.
+ * loading. The mode comes from the layout attribute and can be switched later with setReadOnly,
+ * which rebuilds the field views and reloads the current values, so hidden fields come back when
+ * editing is turned on again.
  */
 package com.zenmebex.android.widget;
 
@@ -53,8 +55,14 @@
 
     ColorMap colorMap;
     /**
+     * The last field list given to setCustomFields, kept so the views can be rebuilt when the
+     * read-only mode changes.
+     */
+    List<BasicFeature.CustomField> customFields;
+    /**
      * Read from index 0 of the CustomFieldsView styleable and passed to every field view. It also
-     * turns on the removal of empty fields in setValuesFromJSON.
+     * turns on the removal of empty fields in setValuesFromJSON. It can be changed later with
+     * setReadOnly.
      */
     Boolean readOnly;
 
@@ -70,6 +78,28 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editable and read-only fields after construction. Field views take the
+     * mode when they are created, so the current field set is rebuilt and the current values are
+     * loaded back into it. Fields removed for being empty come back when leaving read-only mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        if (customFields != null) {
+            String values = getValuesAsJSON();
+            setCustomFields(customFields, colorMap);
+            setValuesFromJSON(values);
+        }
     }
 
     public void setValuesFromJSON(String json) {
@@ -131,6 +161,7 @@
     public void setCustomFields(List<BasicFeature.CustomField> customFields, ColorMap colorMap) {
 
         this.colorMap = colorMap;
+        this.customFields = customFields;
         // Both tables and all child views are reset, so values from an earlier field set never
         // carry over.
         customFieldViews.clear();
